The invite list's "no more data" footer state is only ever set to on, never off. After the list has reached its end once, a pull-to-refresh that shows more pages are now available still leaves load-more disabled, so new invitees beyond the first page cannot be reached without leaving the screen. And when a load-more page comes back empty, the footer keeps offering more, so each pull asks again for a page that returns nothing. The footer should reflect the page that just arrived: open when further pages exist, closed when none do.

The list half of `onLoadSuccess` handles the `REQUEST_LIST` reply. It computes `totalPage` as the ceiling of `data.count / pageSize` and then branches on `loadType`, where 3 means loading the next page. In both branches the only call on the footer is `refreshLayout.setNoMoreData(true)` when `pageNo >= totalPage`. Nothing in this method ever sets the flag back to false.

That matters on refresh. Say the list had count 40 with pageSize 20: page 2 arrives, 2 >= 2, so the footer is marked as having no more data. Later the user gains more invitees, the count becomes 60, and they pull to refresh. The refresh probably asks for page 1, so the reply gives `totalPage` 3 and 1 >= 3 is false, and the present code simply skips the call. The flag set earlier stays on and load-more stays closed even though two more pages exist. Whether the inherited refresh handling clears the flag on its own still has to be checked; I will not rely on it, and setting it explicitly from the reply is harmless if it already does.

The second gap is the empty page. When `data`, `data.lists` or its size is empty, the code resets to the empty view for first load or refresh and returns early, so it never gets to the end-of-list check. For `loadType` 3 the comment even states that an empty load-more changes nothing. An empty next page is precisely the server saying there is nothing further, for instance when count still says 40 but rows have gone away and page 2 comes back empty. Left as it is, the footer keeps offering load-more and each pull repeats the same fruitless request. With the footer's library, marking no more data while it is loading also ends that loading, which is what the existing calls on the last page already rely on.

So the fix is to let each reply decide the flag from what it brings. In the empty branch, whatever the load type, I mark no more data before returning; the early return and the empty-view behaviour for first load and refresh stay the same, and a load-more still keeps the rows already shown. In the first-load-or-refresh branch I replace the one-way `if` with `setNoMoreData(pageNo >= totalPage)`, so the flag is set when the page is the last one and cleared when it is not. The load-more branch I leave alone: during load-more the flag can only have been false to get there, so setting it true at the end is all it needs, and its rule of not appending a page past the total while still marking the end stays as written.

Another route would be to reset the flag somewhere before the request goes out, in `requestList`. I prefer deciding it in the reply, because the request side knows nothing about the new count; clearing it there would briefly reopen load-more for a list that may turn out to be exhausted, and a failed request would leave it open wrongly. The reply is the only place where `totalPage` is known.

Edge cases: an empty first load now marks no more data too, which fits the empty view being shown; a later refresh that brings rows then reaches the refresh branch and sets the flag from the new count, so nothing gets stuck closed. A count of 0 with rows present gives `totalPage` 0, and 1 >= 0 marks the end, as today. The header reply under `REQUEST_MY_INVITER_INFO` is untouched.

The comments need to follow: the one above the empty check says an empty load-more changes nothing, which stops being true, and the class comment describing what the list reply does should mention the footer flag. The refresh branch comment gets the reason for setting the flag both ways.

A test should pin down three things: a refresh reply with count 60 and pageSize 20 on page 1 after the end had been reached leaves no-more-data off; a load-more reply with an empty `lists` turns it on and leaves the adapter's existing rows in place; and a first-load reply with count 40 on page 2 still turns it on.

@@ -2,7 +2,9 @@
  * Fills a header from the inviter-info reply and a paged list from the invite-user-list reply.
  * After the inherited setup, initEventAndData asks once for the inviter info, while list pages go
  * out through requestList. Both replies return to onLoadSuccess, which tells them apart by request
- * code: the header reply fills or hides the header views, and the list reply fills the adapter.
+ * code: the header reply fills or hides the header views, and the list reply fills the adapter
+ * and sets the footer's no-more-data flag from the page it brings, clearing it again whenever a
+ * first load or refresh shows that further pages exist.
  */
 package com.ralnonia.wandeduo.module.user;
 
@@ -125,13 +127,16 @@
             InviteUserListBean baseBean = (InviteUserListBean) cacheResult.getData();
             InviteUserListBean.DataBean data = baseBean.data;
             // An empty page resets to the empty view only on first load or refresh; a load-more
-            // that brings nothing changes nothing.
+            // that brings nothing keeps the rows already shown. Either way there is nothing
+            // further to fetch, so the footer is marked as having no more data; otherwise it
+            // would keep offering load-more and each pull would ask again for an empty page.
             if (data == null || data.lists == null || data.lists.size() == 0) {
                 // 3: loading the next page
                 if (loadType != 3) {
                     mAdapter.setNewInstance(null);
                     mLoadService.showCallback(EmptyJsonCallback.class);
                 }
+                refreshLayout.setNoMoreData(true);
                 return;
             } else {
                 mLoadService.showSuccess();
@@ -149,11 +154,11 @@
                     refreshLayout.setNoMoreData(true);
                 }
             } else {
-                // First load or refresh replaces the adapter's data with this page.
+                // First load or refresh replaces the adapter's data with this page and sets the
+                // flag both ways: after the end was reached once, a refresh whose count shows
+                // further pages must open load-more again instead of leaving it closed.
                 mAdapter.setNewInstance(data.lists);
-                if (pageNo >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                }
+                refreshLayout.setNoMoreData(pageNo >= totalPage);
             }
 
         }
